The trailing snooze icon on a notification card always has an empty description, so a screen reader cannot tell whether the notification is snoozed. Callers should be able to supply wording for each state. Cards created the way they are today should keep the empty description.

When the card draws its own icon, it picks ICON_SNOOZED or ICON_UNSNOOZED from fixedNtf.isSnoozed but passes "" as the description either way. The snoozed state is therefore carried by the picture alone. The constructor takes a color, the FixedNtf, a content lambda and showIcon, so a caller has no way to add words short of replacing the whole icon through content.

I want the caller to supply the wording, because fixed English text here would bypass translation and change what existing cards announce. One string would be enough only if the caller repeated the isSnoozed check, and that answer could drift from the icon if the flag changes after the card is built. Taking one string per state and choosing between them beside the icon, with the same flag, keeps the two in step. The bubble content already builds a card with four arguments, a null content and showIcon true, so that constructor has to stay and hand over two empty strings.

The flags argument needs care. 432 is 384 plus 48, and by the usual Compose convention the 48 declares the description static, which holds for a literal "" but not for a value that follows isSnoozed. Left in place, it could probably let the icon skip an update and keep stale wording. Passing 384 leaves only the modifier marked static, so the icon should compare the description itself; for existing cards that probably costs one extra comparison.

Take a card given "Snoozed" and "Not snoozed": with isSnoozed true the icon gets "Snoozed", with false it gets "Not snoozed". A four-argument card passes "" in both states, as it does now. The strings have no effect when content is supplied or showIcon is false, since neither case reaches the icon. A test should pin both states, the empty description from the four-argument constructor, and a recomposition after isSnoozed flips.

@@ -40,12 +40,23 @@
     public final FixedNtf iconState;
     public final ComposableLambda content;
     public final boolean showIcon;
+    public final String snoozedDescription;
+    public final String unsnoozedDescription;
 
+    // Cards built without descriptions keep an empty one on the trailing icon.
     public NotificationCard(long color, FixedNtf fixedNtf, ComposableLambda composableLambda, boolean showIcon) {
+        this(color, fixedNtf, composableLambda, showIcon, "", "");
+    }
+
+    // The descriptions are used only when the card draws its own icon, not with a content lambda.
+    public NotificationCard(long color, FixedNtf fixedNtf, ComposableLambda composableLambda, boolean showIcon,
+            String snoozedDescription, String unsnoozedDescription) {
         this.color = color;
         this.iconState = fixedNtf;
         this.content = composableLambda;
         this.showIcon = showIcon;
+        this.snoozedDescription = snoozedDescription;
+        this.unsnoozedDescription = unsnoozedDescription;
     }
 
     @Override
@@ -103,8 +114,10 @@
             } else if (this.showIcon) {
                 $composer.startGroup(149473963);
                 Modifier2 modifier4 = PaddingKt.padding(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14);
-                // The icon follows fixedNtf.isSnoozed and carries an empty description.
-                CoroutineBuilders.Icon(fixedNtf.isSnoozed ? ItemStyleNames.ICON_SNOOZED : ItemStyleNames.ICON_UNSNOOZED, "", modifier4, color, $composer, 432, 0);
+                // The icon and its description both follow fixedNtf.isSnoozed. Flags 384 mark only
+                // the modifier as static, because the description can change between compositions.
+                String description = fixedNtf.isSnoozed ? this.snoozedDescription : this.unsnoozedDescription;
+                CoroutineBuilders.Icon(fixedNtf.isSnoozed ? ItemStyleNames.ICON_SNOOZED : ItemStyleNames.ICON_UNSNOOZED, description, modifier4, color, $composer, 384, 0);
                 $composer.endGroup(false);
             } else {
                 $composer.startGroup(149787807);
